A recipe step whose text or image fields are blank, rather than null, is treated as if it had real content. A blank image URL on the step marks it as having an image and blocks both the content image and the recipe cover. A blank title or description is likewise passed on as text to display. Blank values should behave exactly like missing ones, so that the existing fallbacks apply.

The init block decides what is present purely by null checks. `stepImageUrl` is `step.photo?.url ?: content?.imageUrl`, and the elvis operator moves on only when the left side is null. An empty string therefore wins the chain, `hasImage` becomes true because the value is not null, and `stepImageUrl ?: coverUrl` never reaches the cover. The text has the same weakness: the title is set to null only when its trimmed form equals the trimmed description, and the description is copied without any check. The properties are already nullable, so null is the established way to say that there is nothing to display.

Take a step whose photo URL is "" and whose content image is "b.jpg". Today `imageUrl` is built from "" and `hasImage` is true; with the new rule it is built from "b.jpg" and `hasImage` is still true. If the content image is also missing and the cover is "c.jpg", today's result is again "" with `hasImage` true. The new result is "c.jpg" with `hasImage` false, which matches the comment saying that a cover fallback leaves the flag false. For text, a title of " " with the description "Mix the flour" comes through today as " ", and it becomes null.

I want one rule for all five values read here: title, description, photo URL, content image URL and cover URL. Writing `?.ifBlank { null }` at each of them would work, but a small private extension in the companion object states the rule once and accepts a nullable receiver, so it also reads well after a safe call. It is generic over `CharSequence`, because the description is not necessarily a `String` and has to keep its own type, including any styling it carries. Cleaning the data in the model classes would be the other option, but that probably affects other screens, whereas the fallback order is decided here.

Non-blank values must come through untouched. The helper only tests for blankness and returns the same instance, so a title with surrounding spaces keeps them, and trimming still happens only for the comparison. That comparison now uses the normalised description. This is safe because a title that survives the blank check can never equal a blank description. A blank cover URL becomes null too, so when no image is usable `StringOptions.of` receives null, as it already does when every source is null. `StepFragment` obtains this view model through `viewModels()`, and nothing changes in the constructor or the property types.

Tests should pin down a blank photo URL falling through to the content image, and blank step images falling through to the cover with `hasImage` false. They should also check that a blank title and a blank description each give null, and that a title matching its description apart from outer whitespace is still suppressed. One more case should confirm that a padded but non-blank title is returned unchanged.

@@ -48,22 +48,25 @@
     init {
         val step = handle.requireSavedStateValue<Step>("step")
         val content = step.content
-        val title = step.title
+        val title = step.title.takeUnlessBlank()
+        val description = content?.description.takeUnlessBlank()
 
         // Avoid showing redundant title
-        this.title = if (title != null && title.trim() == content?.description?.toString()?.trim()) {
+        this.title = if (title != null && title.trim() == description?.toString()?.trim()) {
             null
         } else {
             title
         }
-        description = content?.description
+        this.description = description
 
-        // Fall back to the cover image when the step has no image of its own
-        val stepImageUrl = step.photo?.url ?: content?.imageUrl
+        // Fall back to the cover image when the step has no image of its own. A blank URL cannot
+        // be loaded, so it must not stop the fallback.
+        val stepImageUrl = step.photo?.url.takeUnlessBlank()
+            ?: content?.imageUrl.takeUnlessBlank()
         // Reflects only the step's own or content image, so a cover fallback still leaves this
         // false.
         hasImage = stepImageUrl != null
-        val coverUrl = handle.get<Photo?>("cover")?.url
+        val coverUrl = handle.get<Photo?>("cover")?.url.takeUnlessBlank()
         imageUrl = StringOptions.of(stepImageUrl ?: coverUrl)
 
         index = handle.requireSavedStateValue<Number>("index").toInt()
@@ -81,5 +84,13 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, timerState.value is TimerState.Running)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Treats blank text like missing text. Anything else is returned as is, without trimming,
+         * so styled text keeps its type and spans.
+         */
+        private fun <T : CharSequence> T?.takeUnlessBlank(): T? =
+            if (isNullOrBlank()) null else this
+    }
 }
